Turning the two-factor switch on writes the chosen authenticator app's name into the settings screen's own arguments, and the next screen then shares that same bundle. The name stays there. If the app is later uninstalled and the switch is turned on again, the intro screen still receives the name of an app that is gone. Each press should stand on its own: the settings screen's arguments stay untouched, the next screen gets arguments of its own, and the intro screen never carries an app name, even one the settings screen already held. Which screen opens, and the names the setup screen gets, must not change.

When the switch goes on, `onToggle` takes the bundle from `fragment.requireArguments()` and treats it as scratch space. If either app is found, it puts a name under `arg_two_fac_app_name` in that bundle, and it then hands the very same object to the next screen through `setArguments`. `requireArguments` returns the fragment's live bundle, not a copy, so the write lands in the settings fragment itself and both screens end up holding one object.

The flaw shows in the branch where neither app is present. That branch creates an `AuthenticatorIntroFragment` and does nothing about the name, and the comment above it promises only that no name is added. That holds for a single press, but not for a name left behind by an earlier one. The platform also saves a fragment's arguments with its state, so a leftover name can outlive a recreation of the screen.

Take arguments that hold only some entry `k`. On the first press only the alternate app is installed, so `z2` is false and `z3` is true. The present lines store `TwoFactorApps.nameOf(Constants2.DISABLED)` in the settings fragment's bundle and open the setup screen. The user goes back, removes the app and presses again, and now both flags are false. The intro screen opens with `k` and the old name. With the new lines, the first press gives the setup screen a copy holding `k` and the name while the settings bundle still holds only `k`, and the second press gives the intro screen `k` alone.

The smallest repair would be to call `remove` on the shared bundle in the intro branch. That cures the stale name but keeps the cause: the listener would still be editing its owner's arguments, and anything the next screen writes into its own arguments would still show up in the settings fragment. Copying alone is not quite enough either, because the settings fragment may already hold a name, either from whoever opened it or from restored state. So I do both in one small helper, `copyWithAppName`, which copies first and then either sets the name or removes it from the copy.

With that helper in place, the branches only have to decide two things, the name and the screen. I flatten the nested `if` into three cases: the main authenticator is installed, only the alternate app is installed, or neither is. The mapping is the same as before: `COMBINED` when both are present, `DEFAULT` for the main one alone, `DISABLED` for the alternate one alone. I choose the screen from the flags and not from whether the name is null, so an unexpected null from `nameOf` cannot send someone with an installed app to the intro screen. The key is now used for both setting and removing, so it becomes a private constant with the same string, which the receiving screens presumably read.

`new Bundle(arguments)` is a shallow copy. Every other entry still reaches the next screen, and nested mutable values are still shared, but keys can no longer leak in either direction. A deep copy would be more than this needs, since the listener only touches one top-level string. `requireArguments` still throws when the fragment has no arguments, so that case keeps failing as it does today, though now after the name has been chosen.

One thing has to be checked elsewhere: whether any code reads the app name back from the settings fragment's arguments after the press, or relies on the next screen writing into the shared bundle. That would be an odd way to pass a result, so probably nothing does, but a quick search for the key should settle it. The class comment also describes the name going into the fragment's own bundle, so it has to be brought in line.

A test should cover the three cases and check the screen type and the name for each, along with an unrelated argument arriving unchanged. The important one is two presses on the same fragment, first with an app installed and then with none, asserting that the intro screen has no name key and that the settings arguments equal what they were at the start. A further case should begin with a name already in the settings arguments and no app installed, and expect the name to be missing from the intro screen but still present in the settings fragment.

@@ -1,7 +1,7 @@
 /*
  * Handles the two-factor authenticator switch on a settings fragment. Turning it on logs the
- * enable and checks which authenticator apps are installed. It then puts the chosen app name into
- * the fragment's argument bundle and pushes a setup or intro screen with that bundle. Turning it
+ * enable and checks which authenticator apps are installed. It then pushes a setup or intro screen
+ * with a copy of the fragment's arguments that names the chosen app, if there is one. Turning it
  * off logs the clear and updates the fragment's state with the two stored flags. Both paths return
  * true.
  */
@@ -14,6 +14,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class TwoFactorToggleListener implements ToggleListener {
+    /** Argument that tells the next screen which authenticator app was found. */
+    private static final String ARG_APP_NAME = "arg_two_fac_app_name";
+
     public final TwoFactorSettingsFragment fragment;
     /**
      * Set from the second constructor argument and passed on before optionA when the fragment's
@@ -38,25 +41,23 @@
             // True when the package named by authenticatorPackageName is installed.
             boolean z2 = BoolHelper.isPackageInstalled(fragment.requireContext().getPackageManager(), ActionDispatcher13.authenticatorPackageName(), false);
             boolean z3 = TwoFactorHelpers.isAlternateAppInstalled(fragment.requireContext());
-            Bundle bundle = fragment.requireArguments();
+            String appName;
             Fragment nextFragment;
             // Authenticator installed: setup screen named COMBINED if the alternate app is also
             // present, otherwise DEFAULT. Only the alternate app: setup screen named DISABLED.
-            // Neither: intro screen with no name added.
-            if (!z2) {
-                if (z3) {
-                    bundle.putString("arg_two_fac_app_name", TwoFactorApps.nameOf(Constants2.DISABLED));
-                    nextFragment = new AuthenticatorSetupFragment(0);
-                } else {
-                    nextFragment = new AuthenticatorIntroFragment(0);
-                }
+            // Neither: intro screen with no name.
+            if (z2) {
+                appName = TwoFactorApps.nameOf(z3 ? Constants2.COMBINED : Constants2.DEFAULT);
+                nextFragment = new AuthenticatorSetupFragment(0);
+            } else if (z3) {
+                appName = TwoFactorApps.nameOf(Constants2.DISABLED);
+                nextFragment = new AuthenticatorSetupFragment(0);
             } else {
-                bundle.putString("arg_two_fac_app_name", TwoFactorApps.nameOf(z3 ? Constants2.COMBINED : Constants2.DEFAULT));
-                nextFragment = new AuthenticatorSetupFragment(0);
+                appName = null;
+                nextFragment = new AuthenticatorIntroFragment(0);
             }
-            // The next screen gets the same arguments bundle, carrying whatever app name was just
-            // put into it.
-            nextFragment.setArguments(bundle);
+            // The next screen gets its own bundle, so no name stays behind for a later toggle.
+            nextFragment.setArguments(copyWithAppName(fragment.requireArguments(), appName));
             AnalyticsDefaults.navigatorFor(fragment.requireActivity(), lazyValue).push(nextFragment);
         } else {
             TwoFactorLogger.log(session, Constants2.CLEARED);
@@ -65,4 +66,18 @@
         }
         return true;
     }
+
+    /**
+     * Copies the given arguments and sets the app name in the copy. A null name removes any name
+     * that the copy took over. The given arguments stay as they are.
+     */
+    private static Bundle copyWithAppName(Bundle arguments, String appName) {
+        Bundle copy = new Bundle(arguments);
+        if (appName == null) {
+            copy.remove(ARG_APP_NAME);
+        } else {
+            copy.putString(ARG_APP_NAME, appName);
+        }
+        return copy;
+    }
 }
